Limit entries carry their configured and remaining limits as raw text, and the mandatory flag as a nullable Boolean. Any code that needs a number or a yes/no answer has to parse or unbox these values itself. A missing, blank, padded or non-numeric limit then throws a NumberFormatException, and an absent flag throws a NullPointerException. The class should give a safe numeric reading of both limits and a plain boolean reading of the flag. Bad or missing input should come back as "no value" or false rather than an exception. Stored values, getters, setters and toString stay exactly as they are.

The class is a plain holder for one limit entry. configuredLimit and remainingLimit are Strings, mandatory is a Boolean, and every getter returns its field untouched. The comments spell out the two weak spots. No method parses, compares or does arithmetic on the limits. getMandatory on a fresh instance returns null, and unboxing that result throws a NullPointerException. Yet limits exist to be compared and checked. Entries sit in a limitData list on LimitValue, and whoever walks that list almost certainly wants numbers and a real boolean out of each item.

So today each consumer repeats the same fragile steps. It calls new BigDecimal or Double.parseDouble on getConfiguredLimit(), and it writes if (item.getMandatory()) somewhere. Each of those is one bad payload away from an exception. The text comes from outside, so null, an empty string, a value padded with spaces, or a placeholder word are all realistic. None of these is checked anywhere near the data.

The fix belongs in this class, next to the fields it interprets. Each caller should not need its own guard. I want three readers. Two return the limits as BigDecimal, or null when the text has no usable number. The third returns a primitive boolean with a missing flag read as false. BigDecimal avoids the rounding surprises a double would bring into limit comparisons, and it needs only java.math, so the one new import is java.math.BigDecimal.

I could change the setters to trim or validate, or change the field types. I reject both. The header comment promises that getters and setters pass values through untouched. The class is serializable with a fixed serialVersionUID, and its public String and Boolean fields are probably what the JSON layer binds to. Retyping a field or rewriting what a setter stores could change the stored format and what existing callers get back from getLimitData(). The new readers leave the fields alone and only interpret them.

Naming matters for the same reason. A method called getConfiguredLimitValue or isMandatory would probably be seen as a bean property by a JSON mapper. It would then show up as an extra key in serialized output, or clash with getMandatory over the mandatory property. So the new public methods use no get or is prefix: configuredLimitValue, remainingLimitValue and mandatoryOrDefault. They only read data, and serialization should not notice them.

The parsing lives in one private static helper, parseLimit. It returns null for a null input. It trims, then returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Returning null rather than zero is deliberate. A configured limit of zero and no configured limit mean different things, and collapsing them would hide exactly the bad data this is meant to tolerate. Callers that want a default can still pick one.

Some edge cases worth naming. Negative text such as "-5" parses to -5, so a remaining limit that has gone below zero keeps its sign. Text like "1E+3" is accepted because BigDecimal accepts exponent notation. "NaN", "N/A" and a comma decimal like "10,50" all yield null. I do not try to guess at locale separators, since swapping commas could turn a thousands separator into a decimal point. Scale is kept: " 100.00 " gives 100.00 with scale 2, so a test comparing values should use compareTo, not equals.

Two examples. With configuredLimit set to " 250.50 " and remainingLimit set to "", the present code offers only the raw strings. A caller doing new BigDecimal(getConfiguredLimit()) throws on the spaces, and the empty remaining limit throws too. With the new lines, configuredLimitValue() returns 250.50 and remainingLimitValue() returns null. For a freshly built item, getMandatory() is still null and mandatoryOrDefault() returns false. With mandatory set to Boolean.TRUE it returns true.

The comments need care. The header gets a sentence saying the numeric and boolean readers exist and that the raw values stay untouched. The limit field comment now states something false, since a method does parse the limits, so I rewrite it to say the strings are kept as received and to name the two readers. The mandatory comment stays true, but I add that mandatoryOrDefault reads a missing flag as false, so the NPE warning sits next to its remedy. The toString comment and output are left as they are.

Nothing existing changes behaviour. The getters, setters, field types, serialVersionUID and toString order stay the same, so getLimitData() still hands back the same items with the same values. The new methods are additive, and Java serialization does not care about methods. The endDate and resetDate strings are outside this change. They are not used for arithmetic, and giving them a date reading would be a separate decision about formats.

Tests should pin down these cases for parseLimit through both public readers: null, empty, whitespace only, padded numbers, negative numbers, exponent form, and non-numeric text such as "abc" or "10,50" giving null. They should check that remainingLimitValue reads remainingLimit and not configuredLimit. They should cover mandatoryOrDefault for null, TRUE and FALSE. They should also confirm that the getters still return the untouched strings, padding included, after the new readers have been called.

@@ -2,23 +2,28 @@
  * Holds one limit entry as text: configured and remaining values, a mandatory flag, a group code
  * and name, a client type, and end and reset dates. Each public field has a getter and setter that
  * pass values through untouched, and toString lists all eight in declaration order. LimitValue
- * keeps entries of this type in its limitData list.
+ * keeps entries of this type in its limitData list. Separate readers give a numeric view of the
+ * two limits and a plain boolean view of the mandatory flag without altering the stored values.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.math.BigDecimal;
+
 public class LimitValueItem implements IData {
     private static final long serialVersionUID = 1L;
     /**
-     * Both limit values are strings, and no method here parses them, compares them or does
-     * arithmetic on them.
+     * Both limit values are kept as strings exactly as received; the getters and setters do not
+     * touch them. configuredLimitValue and remainingLimitValue give a numeric reading that
+     * tolerates missing, blank and malformed text by returning null.
      */
     public String configuredLimit;
     public String remainingLimit;
     /**
      * The flag is a nullable Boolean, so getMandatory on a fresh instance returns null, and
-     * unboxing that result throws a NullPointerException.
+     * unboxing that result throws a NullPointerException. mandatoryOrDefault reads a missing
+     * flag as false.
      */
     public Boolean mandatory;
     public String groupCode;
@@ -54,8 +59,32 @@
         return this.mandatory;
     }
 
+    /**
+     * Returns the mandatory flag with a missing value read as false, so callers can branch on it
+     * without unboxing a null.
+     */
+    public boolean mandatoryOrDefault() {
+        return Boolean.TRUE.equals(this.mandatory);
+    }
+
     public String getRemainingLimit() {
         return this.remainingLimit;
+    }
+
+    /**
+     * Returns the configured limit as a number, or null when it is missing, blank or text that
+     * does not parse as a decimal.
+     */
+    public BigDecimal configuredLimitValue() {
+        return parseLimit(this.configuredLimit);
+    }
+
+    /**
+     * Returns the remaining limit as a number, or null when it is missing, blank or text that
+     * does not parse as a decimal.
+     */
+    public BigDecimal remainingLimitValue() {
+        return parseLimit(this.remainingLimit);
     }
 
     public String getResetDate() {
@@ -95,6 +124,25 @@
     }
 
     /**
+     * Reads a limit string leniently: surrounding whitespace is ignored, and null, blank or
+     * unparseable text yields null instead of an exception.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * For a fresh instance the result reads LimitValueItem [configuredLimit=null,
      * remainingLimit=null, …, resetDate=null].
      */
